A tap on a photo's remove button can reach the removal callback with an index that does not point at that photo. While the list has a pending update, the adapter passes RecyclerView.NO_POSITION (-1) straight through. This happens, for example, on a second tap on a row that is already being removed. If the caller's list has changed but the adapter has not yet been told, the tap passes an index that is past the end of the list or belongs to a different photo. The callback should only ever get an index that is inside the list and points at the photo shown in the tapped row. Taps that cannot be matched that way should be ignored.

Today the remove button's click handler only checks that a listener exists. It then calls `listener.onRemove(holder.getAdapterPosition())`. The comment next to it admits that during a pending update this value can be `RecyclerView.NO_POSITION (-1)`. Beyond that comment, nothing handles the case. The adapter passes the -1 on, and the interface's javadoc promises the listener "an index into the photos list". That is a contract the adapter does not keep.

The camera screen builds this adapter over its own `photoPaths` list with a `pos -> { ... }` lambda. That lambda most likely removes `photoPaths` at `pos` and then notifies. A -1 handed to `List.remove(int)` throws IndexOutOfBoundsException. An index that is valid but points at another row silently deletes the wrong photo. Neither outcome is acceptable for a button whose job is to remove the thumbnail the user tapped.

There are two ways this goes wrong. The first is the pending-update window. Take a list [a, b, c]. The user taps remove on b twice in quick succession. The first tap gives 1, and the caller removes index 1 and calls `notifyItemRemoved(1)`. The second tap lands before the next layout pass, so `getAdapterPosition()` returns -1. With the present lines the listener gets -1. With the new lines that tap is dropped and the list stays [a, c].

The second is the list running ahead of the adapter. The file's own header says the adapter reads the caller's list by reference and leaves changing and notifying to the caller. That means the list can change before the adapter learns of it. Take [a, b, c], and suppose index 0 is removed but no notification has happened yet. The adapter still reports positions 0, 1 and 2. A tap on c gives 2, which is past the end of the two-element list. A tap on b gives 1, where the list now holds c, so c would be removed although the user tapped b. With the new lines the first tap fails the bounds check and the second fails the identity check, so both are ignored.

To catch the second case I need to know which photo a row is actually showing. So `onBindViewHolder` now reads the path once. It keeps that path in a new public `boundPath` field on the `ViewHolder` and loads that same string into Glide. At tap time the position is accepted only if it is not `NO_POSITION` and is below `photos.size()`. It must also pass a third check: `photos.get(pos)` must equal `holder.boundPath`. I compare with `Objects.equals`, which needs a `java.util.Objects` import, so that a null entry in the list cannot throw. If every check passes, the listener gets exactly the index it would have got before.

I move the checks out of the lambda into a private `dispatchRemove(ViewHolder)` method. The lambda becomes a single call, and the guard logic gets its own comments. The comment about reading the position at tap time rather than from the bind's `position` argument stays true. It moves with the call, because that choice is still what keeps positions right after earlier rows are removed.

I considered other routes. One is to capture the bind's `position` argument in the lambda. That is exactly what the existing comment warns against: after an earlier row is removed with a granular notify, that number goes stale. Another is to change the callback to pass the path instead of an index. That breaks the `OnPhotoRemoveListener` signature the camera screen already implements. So the interface and its method name stay as they are, and only the guarantees around `pos` get stronger. A third option is to disable the button during updates. The adapter has no clean hook for that, and it would still not cover an un-notified list change.

Duplicate paths are an edge case. If the same path appears twice and the rows have shifted, the identity check may let a tap through at an index holding an equal string. Removing either equal entry leaves the same list contents, so that case is harmless. If the listener is null, taps do nothing, as before. The one change a caller can notice is that `onRemove` is no longer called with -1, or with any index that is out of range or mismatched. Those taps now do nothing. The comments that describe the contract change to match: the file header and the interface javadoc. The bind comment that mentioned -1 reaching the listener moves into the new method and now says such taps are stopped. The comments about Glide and about replacing the click listener on every bind stay true and are left alone.

A test should use a list like [a, b, c] and pin down four things. A normal tap on b reports 1. A tap while the adapter position is `NO_POSITION` does not call the listener. After removing index 0 from the backing list without notifying, a tap on the row bound to c does not call the listener, and neither does a tap on the row bound to b. After the caller does notify and the rows are rebound, a tap on b again reports the index where b now sits.

@@ -2,7 +2,8 @@
  * Shows the photo paths in a list as rounded, centre-cropped thumbnails, each with a remove
  * button. The adapter reads the caller's list by reference and does not change it. A tap on remove
  * passes the row's current adapter position to the listener, which is left to change the list and
- * notify.
+ * notify. Taps that cannot be matched to the photo the row shows are dropped, so the listener only
+ * ever receives a valid index into the list.
  */
 package com.wz7.txr1.bqw.adapter;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TakePhotoPreviewAdapter extends RecyclerView.Adapter<TakePhotoPreviewAdapter.ViewHolder> {
 
@@ -53,19 +55,39 @@
         RoundedCorners roundedCorners = new RoundedCorners(SizeUtils.dp2px(4.0F));
         RequestOptions options =
                 RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), roundedCorners));
+        // The row remembers which path it shows so a later tap can be checked against the list.
+        String path = photos.get(position);
+        holder.boundPath = path;
         // Glide loads into the reused ImageView, which replaces any earlier request on that view.
-        Glide.with(context).load(photos.get(position)).apply(options).into(holder.ivPhoto);
+        Glide.with(context).load(path).apply(options).into(holder.ivPhoto);
 
         // A new click listener replaces the old one on every bind, so a reused row never keeps a
         // stale callback.
-        holder.ivRemove.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time rather than taken from the bind's position
-                // argument, so it stays correct after earlier rows are removed. During a pending
-                // update it can be RecyclerView.NO_POSITION (-1).
-                listener.onRemove(holder.getAdapterPosition());
-            }
-        });
+        holder.ivRemove.setOnClickListener(v -> dispatchRemove(holder));
+    }
+
+    /**
+     * Reports a remove tap for the given row, but only when the row's current adapter position
+     * still indexes the photo it was bound to. Any other tap is ignored.
+     */
+    private void dispatchRemove(ViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read at tap time rather than taken from the bind's position argument, so
+        // it stays correct after earlier rows are removed.
+        int pos = holder.getAdapterPosition();
+        // During a pending update the position is RecyclerView.NO_POSITION (-1), for example on a
+        // second tap on a row that is already being removed. Such a tap must not reach the listener.
+        if (pos == RecyclerView.NO_POSITION || pos >= photos.size()) {
+            return;
+        }
+        // The caller changes the list itself, so the list can run ahead of the notify. If the path
+        // at this index is no longer the one the row shows, the index would remove another photo.
+        if (!Objects.equals(photos.get(pos), holder.boundPath)) {
+            return;
+        }
+        listener.onRemove(pos);
     }
 
     @Override
@@ -78,6 +100,8 @@
         public ImageView ivPhoto;
         @BindView(R.id.ivRemove)
         public ImageView ivRemove;
+        // The path this row was last bound to, used to confirm a remove tap still matches the list.
+        public String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +111,8 @@
 
     /**
      * The listener receives the tapped row's adapter position as an index into the photos list.
+     * The index is never RecyclerView.NO_POSITION and, at the time of the call, is within the list
+     * and holds the photo shown in the tapped row.
      */
     public interface OnPhotoRemoveListener {
         void onRemove(int pos);
